The push handler tests cover the basics, but they stop short in places where the client is most likely to go wrong. Only one pushed message and one heartbeat are ever checked. Nobody checks that a connection opened after a reconnect still delivers pushes, or that stopping the handler leaves no threads running and no reconnects. The raw-socket test only covers a bad frame. It does not cover a frame that arrives in pieces, or two frames that arrive together. The tests should pin these behaviours down, and the raw-socket framing should be easy to reuse across cases.

The suite drives a real handler against a local push server and checks what the server records and what notifications get posted. Each behaviour it covers is checked exactly once. The pushed-message test sends one message and waits for one notification. The heartbeat test reads the register and then a single heartbeat. The reconnection tests check that a register arrives again, and push nothing after that. So the suite never exercises a second message on a live connection, a second heartbeat reply, or a push on a connection opened by a reconnect.

The register check has its own small weakness. It polls the request queue directly, so if no request arrives within five seconds, `request` is null. The next line then throws a NullPointerException instead of failing with "no request" the way `nextCmd` does. I want one waiting helper, `nextRequest`, that returns the whole request and fails cleanly. `nextCmd` becomes a one-line call to it, so every existing caller keeps the same behaviour and the same int result.

Framing is where a socket client most often breaks, and the raw-socket test handles it by hand. It builds each frame by writing `ConnCtrl.intToByte(body.length)` and then the body, and it builds the good body inline with the long `PushResponse.ResponseMessage` constructor. I mean to add two more raw-socket cases, so the framing needs small static helpers. `frame` puts the length and body together into one byte array. `pushBody` builds a push-message body from a JSON string. A third helper, `connectRaw`, points `PushHandler.PORT` at the raw socket, starts the handler and returns the accepted socket. That replaces three lines each raw test would otherwise repeat. Using a ByteArrayOutputStream in `frame` produces the same bytes the loop writes today: the length, then the body. The rewritten skip test therefore sends exactly what it sends now, and it keeps its `await` on one notification. I also sharpen it with a check that the title is "Hello", which shows that the notification really came from the good frame.

The first new raw case splits one good frame across three writes, with a flush and a 50 ms pause after each. The cut points are 0, 2, half the frame length, and the full length. The first piece is therefore two bytes, which is probably shorter than the length prefix `intToByte` produces. The second piece ends in the middle of the body. For the MESSAGE body the frame is dozens of bytes long, so half of it lies well past 2 and all three pieces are non-empty. A reader that takes whatever a single read returns and treats it as a complete length or body would misparse this. A reader that fills its buffers fully would post one notification titled "Hello". The test pins down the second behaviour.

The second raw case does the opposite. It concatenates two complete frames, for MESSAGE and for a new `SECOND_MESSAGE`, and sends them in one write. A reader that reads more than one frame's worth and then discards the rest would lose the second message. The expected result is two notifications, whose titles include both "Hello" and "Again". I check membership rather than order, because the order in which the notification shadow returns notifications is not something these tests should depend on. A small static `titles` helper turns `notifications()` into the list of title strings so that both this case and the server-based one can read naturally. It reads `EXTRA_TITLE` exactly as the existing notification test does.

On the server side, a new test pushes MESSAGE and then SECOND_MESSAGE on the same connection and waits until two notifications exist. This asks for more than the single-message test does. The receive loop must go back to reading after handling a message, and each message must post a notification of its own instead of replacing the previous one. Other tests in the program already wait for two differently titled notifications to coexist, so this expectation fits how notifications are probably posted.

The heartbeat test sharpens along the same lines. With a 200 ms server heartbeat period, after the register I expect three heartbeat replies in a row, and no register between them. Today one reply would pass the existing test, even if the client then stopped answering or reconnected. Reading three consecutive `CMD_HEART_BEAT` commands shows that the reply happens every time on the same connection. Each `nextCmd` waits up to five seconds, and at a 200 ms period the three replies should arrive well inside that.

Reconnection needs a receive-side check. The existing disconnect test proves that a register arrives after PERIOD, but a register is sent, not received. The new test disconnects, waits for the register, and then pushes MESSAGE. It expects one notification titled "Hello". If the reconnect path started a new send thread but left the new connection unread, this test would catch it. I assume `server.push` writes to whichever connection the server currently holds, which is probably how it is built, since it is called after the accept in the existing tests.

The `stop` helper is shared: other tests call it directly to shut down their handlers. Yet nothing checks that it does its job. A new test starts the handler, waits for the register, and calls `stop`. It then asserts that neither `mSendThread` nor `mReceiveThread` is still alive. Finally it polls the request queue for three PERIODs, 900 ms with PERIOD at 300, and expects nothing. If `stop` cleared the flags after closing instead of before, the close could schedule a reconnect. A register would then show up in that window. tearDown calls `stop` a second time on the same handler. That second call is already what happens whenever a test's handler has ended on its own, so it should stay harmless.

I considered a raw-socket test that reads and parses the client's own requests. That would mean decoding request frames in the test, and no existing test does that. The server already records requests, so the server-based tests are the right place to assert on commands. The raw socket stays for what only it can do: sending malformed or oddly split frames.

A few things must stay intact. `nextCmd`, `notifications`, `await` and `stop` keep their signatures and behaviour, since other tests call the last three as static helpers. The constant MESSAGE keeps its value. The new imports cover only what the new lines use: `assertFalse`, ByteArrayOutputStream, IOException and ArrayList.

The header comment lists what the suite covers, and after this it would no longer be complete. I extend it to name several pushes, repeated heartbeat replies, a push after reconnecting, stopping, and the two framing cases.

Taking the split frame as an example input: under the present suite, no test sends a frame in pieces, so a reader that misparses one passes everything. Under the new suite, the same reader would fail the `await` for one notification after five seconds with "timed out". With the two-frame write, a reader that drops the remainder would post only "Hello", and the `await` for two notifications would time out as well.

@@ -4,11 +4,14 @@
  * static host, period and keep-alive settings every handler reads and builds a fresh handler;
  * tearDown calls stop() and closes the server. The tests cover registration, a pushed message
  * becoming a notification, heartbeat replies, reconnecting after a disconnect and after a dropped
- * connection with back-off, keep-alive off, and skipping a frame that will not parse.
+ * connection with back-off, keep-alive off, several pushes on one connection, repeated heartbeat
+ * replies, a push after reconnecting, stopping the handler, and framing: skipping a frame that
+ * will not parse, a frame split across writes, and two frames in one write.
  */
 package com.welvaren.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,10 +23,13 @@
 import com.google.protobuf.ByteString;
 import com.welvaren.push.server.PushServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushHandlerTest {
    static final String MESSAGE = "{\"title\":\"Hello\",\"text\":\"Come back\"}";
+   static final String SECOND_MESSAGE = "{\"title\":\"Again\",\"text\":\"Still waiting\"}";
    PushServer server;
    PushHandler handler;
 
@@ -86,19 +93,32 @@
       handler.start();
    }
 
-   int nextCmd() throws InterruptedException {
+   PushRequest.RequestMessage nextRequest() throws InterruptedException {
       // Waits up to five seconds for the next request the server recorded and fails if none came.
       PushRequest.RequestMessage request = server.requests.poll(5, TimeUnit.SECONDS);
       if(request == null) {
          fail("no request");
       }
 
-      return request.getCmd();
+      return request;
+   }
+
+   int nextCmd() throws InterruptedException {
+      return nextRequest().getCmd();
    }
 
    static List<Notification> notifications() {
       Context context = RuntimeEnvironment.getApplication();
       return shadowOf((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+   }
+
+   static List<String> titles() {
+      List<String> titles = new ArrayList<>();
+      for(Notification n : notifications()) {
+         titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+      }
+
+      return titles;
    }
 
    static void await(BooleanSupplier condition) throws InterruptedException {
@@ -110,10 +130,29 @@
       }
    }
 
+   // a frame as the server sends it: the body's length, then the body
+   static byte[] frame(byte[] body) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      out.write(ConnCtrl.intToByte(body.length));
+      out.write(body);
+      return out.toByteArray();
+   }
+
+   static byte[] pushBody(String message) {
+      return new PushResponse.ResponseMessage(PushResponse.ResponseMessage.ResponseCmd.CMD_PUSH_MESSAGE, false, List.of(ByteString.copyFromUtf8(message))).toByteArray();
+   }
+
+   // points the handler at a raw socket, starts it and returns the server side of its connection
+   Socket connectRaw(ServerSocket raw) throws Exception {
+      PushHandler.PORT = raw.getLocalPort();
+      handler.start();
+      return raw.accept();
+   }
+
    @Test
    public void registersWithTheServer() throws Exception {
       startServer(60000);
-      PushRequest.RequestMessage request = server.requests.poll(5, TimeUnit.SECONDS);
+      PushRequest.RequestMessage request = nextRequest();
       assertEquals(PushRequest.RequestMessage.CMD_REGISTER, request.getCmd());
       // The second key-value pair of the register request is expected to name the app with the
       // package value below.
@@ -134,11 +173,34 @@
    }
 
    @Test
+   public void severalPushesBecomeSeveralNotifications() throws Exception {
+      startServer(60000);
+      nextCmd();
+      // Each message on the same connection is expected to post a notification of its own.
+      server.push(MESSAGE);
+      server.push(SECOND_MESSAGE);
+      await(() -> notifications().size() == 2);
+      assertTrue(titles().contains("Hello"));
+      assertTrue(titles().contains("Again"));
+   }
+
+   @Test
    public void heartBeatIsAnswered() throws Exception {
       // A 200 ms server heartbeat period makes the next request after registering a heartbeat.
       startServer(200);
       assertEquals(PushRequest.RequestMessage.CMD_REGISTER, nextCmd());
       assertEquals(PushRequest.RequestMessage.CMD_HEART_BEAT, nextCmd());
+   }
+
+   @Test
+   public void heartBeatKeepsBeingAnswered() throws Exception {
+      // Every server heartbeat, not only the first, is expected to get a reply on the same
+      // connection, so no register comes between them.
+      startServer(200);
+      assertEquals(PushRequest.RequestMessage.CMD_REGISTER, nextCmd());
+      for(int i = 0; i < 3; i++) {
+         assertEquals(PushRequest.RequestMessage.CMD_HEART_BEAT, nextCmd());
+      }
    }
 
    @Test
@@ -151,6 +213,18 @@
       server.disconnect();
       assertEquals(PushRequest.RequestMessage.CMD_REGISTER, nextCmd());
       assertTrue(System.currentTimeMillis() - t0 >= PushHandler.PERIOD);
+   }
+
+   @Test
+   public void pushAfterReconnectionBecomesNotification() throws Exception {
+      startServer(60000);
+      nextCmd();
+      server.disconnect();
+      assertEquals(PushRequest.RequestMessage.CMD_REGISTER, nextCmd());
+      // the connection opened by the reconnection must be read as the first one was
+      server.push(MESSAGE);
+      await(() -> notifications().size() == 1);
+      assertEquals("Hello", titles().get(0));
    }
 
    @Test
@@ -184,22 +258,66 @@
    }
 
    @Test
+   public void stopLeavesNothingRunning() throws Exception {
+      startServer(60000);
+      nextCmd();
+      stop(handler);
+      for(Thread t : new Thread[]{handler.connCtrl.mSendThread, handler.connCtrl.mReceiveThread}) {
+         assertFalse(t != null && t.isAlive());
+      }
+
+      // once stopped, nothing registers again, even after several periods
+      assertEquals(null, server.requests.poll(PushHandler.PERIOD * 3, TimeUnit.MILLISECONDS));
+   }
+
+   @Test
    public void unparsableFrameIsSkipped() throws Exception {
       try(ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-         PushHandler.PORT = raw.getLocalPort();
-         handler.start();
-         try(Socket client = raw.accept()) {
+         try(Socket client = connectRaw(raw)) {
             OutputStream out = client.getOutputStream();
             // The first body is expected not to parse; both are framed with their length, and a
             // notification from the good body shows the bad frame was skipped and reading went on.
-            byte[] bad = {0x0f, 1, 2};
-            byte[] good = new PushResponse.ResponseMessage(PushResponse.ResponseMessage.ResponseCmd.CMD_PUSH_MESSAGE, false, List.of(ByteString.copyFromUtf8(MESSAGE))).toByteArray();
-            for(byte[] body : new byte[][]{bad, good}) {
-               out.write(ConnCtrl.intToByte(body.length));
-               out.write(body);
+            out.write(frame(new byte[]{0x0f, 1, 2}));
+            out.write(frame(pushBody(MESSAGE)));
+            await(() -> notifications().size() == 1);
+            assertEquals("Hello", titles().get(0));
+         }
+      }
+   }
+
+   @Test
+   public void frameSplitAcrossWritesIsReassembled() throws Exception {
+      try(ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+         try(Socket client = connectRaw(raw)) {
+            OutputStream out = client.getOutputStream();
+            // The frame arrives in three pieces, the first of only two bytes and the second ending
+            // inside the body, with pauses so each is likely read on its own.
+            byte[] whole = frame(pushBody(MESSAGE));
+            int[] cuts = {0, 2, whole.length / 2, whole.length};
+            for(int i = 0; i + 1 < cuts.length; i++) {
+               out.write(whole, cuts[i], cuts[i + 1] - cuts[i]);
+               out.flush();
+               Thread.sleep(50);
             }
 
             await(() -> notifications().size() == 1);
+            assertEquals("Hello", titles().get(0));
+         }
+      }
+   }
+
+   @Test
+   public void twoFramesInOneWriteBecomeTwoNotifications() throws Exception {
+      try(ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+         try(Socket client = connectRaw(raw)) {
+            // Both frames arrive together; the second must not be lost with the rest of the read.
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            both.write(frame(pushBody(MESSAGE)));
+            both.write(frame(pushBody(SECOND_MESSAGE)));
+            client.getOutputStream().write(both.toByteArray());
+            await(() -> notifications().size() == 2);
+            assertTrue(titles().contains("Hello"));
+            assertTrue(titles().contains("Again"));
          }
       }
    }
